The `invoke` method of `ComposableBlock` does everything inline in one long switch. It works out the row's padding and height from bare numbers, emits the row node, builds four motion-token transitions for the animated part, and wraps the kind 1 content in a content-color provider. That makes the method hard to read and hard to adjust. The row dimensions in particular are magic values in the middle of node emission.

Please restructure it so each concern reads on its own. The composition behaviour must stay exactly as it is today: the same groups, call order, keys, dimensions and colors.

Today `invoke` switches on `kind`, and each branch holds its whole composable body. Kind 0 does several jobs in one run of code. It picks start padding, end padding and minimum height from `usePrimaryColor` using the literals 16, 20 and 80, or zero, zero and `DefaultsKt.defaultIconSize`. It turns those into a modifier through `SizeModifiers.sizeIn` and `IconDefaults.padding`. It then emits a reusable row node with its measure policy, locals, key hash and modifier. It runs `onContent`, builds enter and exit transitions from four motion specs, and hands them to `NodeUtilsKt.animatedVisibility` before `composer.end(true)`. Kind 1, the default branch, opens and closes two empty replace groups. It chooses `colors.primaryColor` or `colors.secondaryColor`, and provides that color through `nj0.c` around a `ContentProviderLambda`.

The weakness is not a wrong result. The method mixes layout arithmetic, node plumbing, transition assembly and color provisioning at one indentation level. The row dimensions also appear only as float literals inside ternaries. Anyone who wants to change how large the expanded row is has to find three numbers buried among composer calls. The comment above them has to be kept in sync by hand. The node-balancing comment even points at a line number for `end(true)`, which goes stale as soon as anything above it moves.

I want the parts that are pure values and the parts that are self-contained composable calls pulled out into private static helpers. The node emission that has to stay balanced with `startReusableNode` and `end(true)` should remain where it is. The balanced start and end are the delicate part. Keeping them in one visible place in the kind 0 branch is clearer than splitting them across methods.

The expanded dimensions become three private static float constants: start padding 16, end padding 20 and minimum height 80. A helper `rowModifier(boolean expanded)` picks between those constants and the collapsed values, zero, zero and `DefaultsKt.defaultIconSize`. It returns the same `IconDefaults.padding(SizeModifiers.sizeIn(ji3.a, height, 0.0F, 0.0F, 14), startPadding, 0.0F, endPadding, 0.0F, 10)` expression as before. With `flag` true the call gets height 80, start padding 16 and end padding 20, the same as the current ternaries produce. With `flag` false it gets height `defaultIconSize` and paddings of 0 and 0, also the same. The branch then reads `final mi3 contentModifier = rowModifier(usePrimaryColor);`. The comment that explained the numbers moves onto the helper, where it describes the constants.

The animated part becomes `animateContent(v52 slot, boolean visible, ComposerImpl composer)`. The care needed here is the order of the composable reads. `StyleAttributeApplier.motionSpec` takes the composer, so the order in which the four specs are read is part of the composition. Today the order is DefaultEffects for the fade-in, then FastSpatial, and then, inside the `animatedVisibility` argument list, FastEffects for the fade-out and DefaultSpatial for the shrink. Java evaluates arguments left to right, so that is the exact order. The helper keeps the two locals and the single nested argument expression as they are, so the order holds. The `composableLambda` key -660008666, the `Clipboard(slot, 1)` wrapper and the `1572870` changed mask also stay as they are. The key is an explicit argument, so calling it from a static helper does not change which group the runtime sees.

The kind 1 body becomes `provideContentColor(colors, usePrimary, body, composer)`. It includes the two empty replace groups with keys -864293207 and -863072055. Those groups frame the color provider inside the branch's group structure, and dropping or reordering them would change the slot table on recomposition. Keeping them inside the helper, with a comment saying they must stay, is safer than leaving them stranded around a one-line call. With `flag` true the provided color is `colors.primaryColor`, and with `flag` false it is `colors.secondaryColor`, as now.

I considered a bigger restructuring. Hoisting the shared `shouldExecute`/`skipToGroupEnd` check above the switch and giving each kind one large method would remove the duplicated skip logic. It has two costs. It would re-indent every line of both branches, which makes the behaviour-preserving part hard to check. It would also move the `ContentColors` cast, which currently happens before `shouldExecute` in the kind 1 branch, to after the check or into a different spot. Either way the order changes, even though the constructor makes the cast always succeed. Leaving the switch and the skip checks in place keeps each branch's outer shape as it is.

I also considered making the dimensions constructor parameters. That would change the two public constructors. It would also widen the task from restructuring into a new feature. Private constants give the readability without touching any signature.

The node-balancing comment currently says `end(true)` is "at 473". That line reference is already fragile, and it would be wrong once the branch shrinks. I reword it to say that the `end(true)` after the animated content closes the node. That stays true wherever the line lands.

The `iconContent.invoke(composer, 0)` call and its comment stay in the kind 0 branch ahead of the animated part. They still precede `animateContent`, so the icon is emitted outside the animated visibility as the comment says. The comment about `flag` driving visibility moves onto `animateContent`. There it speaks of its `visible` parameter, which the branch passes as `usePrimaryColor`.

Edge cases are limited because both `kind` and the field types are fixed by the constructors. Kind 0 always stores a `v52` in `content`, so the `(v52) property` cast ahead of the row code still cannot fail, and it stays in the same place. Kind 1 always stores `ContentColors`. The helpers are static and read nothing from the instance, so they cannot mix up the confusingly named fields. In kind 1 the "content" to run is in `onContent`, and the helper receives it explicitly as `body`.

A test should compose both kinds with `flag` true and false and pin down several things. The kind 0 row should measure with the 16/20 padding and at least 80 height when true, and zero padding with `defaultIconSize` height when false. Toggling `flag` on a composed kind 0 instance should animate the content in and out without losing the icon content. Kind 1 content should observe the primary or the secondary color as the local content color. A recomposition test that toggles `flag` should also check that no group mismatch is reported. That is what would catch a reordering of the motion-spec reads or a lost replace group.

Nothing that callers can observe changes. Constructors, fields, the `invoke` signature, the exceptions thrown for wrong argument types and the Unit return are all untouched. The new members are private.

@@ -19,6 +19,13 @@
   public final Object content;
   public final boolean flag;
   public final v52 onContent;
+
+  /** Start padding of the kind 0 row while flag is true. */
+  private static final float EXPANDED_START_PADDING = 16.0F;
+  /** End padding of the kind 0 row while flag is true. */
+  private static final float EXPANDED_END_PADDING = 20.0F;
+  /** Minimum height of the kind 0 row while flag is true. */
+  private static final float EXPANDED_MIN_HEIGHT = 80.0F;
 
   /**
    * Builds kind 0. Note the argument order: onContent comes before content.
@@ -58,14 +65,7 @@
             // The second argument is false only when the low two bits of the flags equal 2. When
             // shouldExecute returns false, the whole group is skipped with skipToGroupEnd.
             if (composer.shouldExecute(i & 1, (i & 3) != 2)) {
-                // With flag true the row gets 16 start padding, 20 end padding and an 80 minimum
-                // height; with flag false the padding is zero and the height is defaultIconSize.
-                float startPadding = usePrimaryColor ? 16.0F : 0.0F;
-                float endPadding = usePrimaryColor ? 20.0F : 0.0F;
-                float height = usePrimaryColor ? 80.0F : DefaultsKt.defaultIconSize;
-                final mi3 contentModifier =
-                        IconDefaults.padding(SizeModifiers.sizeIn(ji3.a, height, 0.0F, 0.0F, 14),
-                                startPadding, 0.0F, endPadding, 0.0F, 10);
+                final mi3 contentModifier = rowModifier(usePrimaryColor);
                 e20 alignment = Alignments.centerVertically;
                 final uv1 arrangement =
                         usePrimaryColor ? HexDigits.primaryArrangement : HexDigits.defaultArrangement;
@@ -77,8 +77,8 @@
                 mi3 materializedModifier = kf6.y(composer, contentModifier);
                 NodeFactory factory = ComposeUiNode.nodeFactory;
                 // The node is created when the composer is inserting and reused otherwise. The
-                // Updater calls then set its measure policy, locals and modifier, and end(true) at
-                // 473 closes the node, so starts and ends must stay balanced.
+                // Updater calls then set its measure policy, locals and modifier, and the end(true)
+                // after the animated content closes the node, so starts and ends must stay balanced.
                 composer.startReusableNode();
                 if (composer.inserting) {
                     composer.createNode(factory);
@@ -98,21 +98,8 @@
                 // Icon content is emitted before, and outside, the animated part, so it stays
                 // shown whatever flag is.
                 iconContent.invoke(composer, 0);
-                EnterTransition fadeInTransition =
-                        Transitions.fadeIn(StyleAttributeApplier.motionSpec(MotionToken.DefaultEffects, composer), 2);
-                FiniteAnimationSpec fastSpatialSpec = StyleAttributeApplier.motionSpec(MotionToken.FastSpatial, composer);
-                d20 expandAlignment = Alignments.start;
-                // flag drives visibility. Entering fades in and expands horizontally from the
-                // start edge; leaving fades out and shrinks toward it. Each part takes its own
-                // motion-token spec.
-                NodeUtilsKt.animatedVisibility(usePrimaryColor, null,
-                        fadeInTransition.plus(Transitions.expandHorizontally(fastSpatialSpec, expandAlignment, 12)),
-                        Transitions.fadeOut(StyleAttributeApplier.motionSpec(MotionToken.FastEffects, composer), 2)
-                                .plus(Transitions.shrinkHorizontally(
-                                        StyleAttributeApplier.motionSpec(MotionToken.DefaultSpatial, composer),
-                                        expandAlignment, 12)),
-                        null, RuntimeHelpers.composableLambda(-660008666, new Clipboard(content, 1), composer),
-                        composer, 1572870);
+                // flag drives the visibility of content.
+                animateContent(content, usePrimaryColor, composer);
                 composer.end(true);
             } else {
                 composer.skipToGroupEnd();
@@ -124,18 +111,7 @@
             int i4 = ((Number) obj2).intValue();
             ContentColors colors = (ContentColors) property;
             if (composer.shouldExecute(i4 & 1, (i4 & 3) != 2)) {
-                composer.startReplaceGroup(-864293207);
-                composer.end(false);
-                v95 localContentColor = ContentColorKt.localContentColor;
-                // Uses the primary color when flag is true and the secondary color otherwise.
-                long color = usePrimaryColor ? colors.primaryColor : colors.secondaryColor;
-                // The chosen color becomes the local content color for onContent, which is wrapped
-                // in a ContentProviderLambda.
-                nj0.c(localContentColor.a(color),
-                        RuntimeHelpers.composableLambda(-893579015, new ContentProviderLambda(iconContent, 2), composer),
-                        composer, 56);
-                composer.startReplaceGroup(-863072055);
-                composer.end(false);
+                provideContentColor(colors, usePrimaryColor, iconContent, composer);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -143,4 +119,54 @@
         }
     }
   }
+
+  /**
+   * Builds the kind 0 row modifier. With expanded true the row gets the expanded start and end
+   * padding and minimum height; otherwise the padding is zero and the height is defaultIconSize.
+   */
+  private static mi3 rowModifier(boolean expanded) {
+      float startPadding = expanded ? EXPANDED_START_PADDING : 0.0F;
+      float endPadding = expanded ? EXPANDED_END_PADDING : 0.0F;
+      float height = expanded ? EXPANDED_MIN_HEIGHT : DefaultsKt.defaultIconSize;
+      return IconDefaults.padding(SizeModifiers.sizeIn(ji3.a, height, 0.0F, 0.0F, 14),
+              startPadding, 0.0F, endPadding, 0.0F, 10);
+  }
+
+  /**
+   * Shows slot in an AnimatedVisibility driven by visible. Entering fades in and expands
+   * horizontally from the start edge; leaving fades out and shrinks toward it. Each part takes its
+   * own motion-token spec, and the specs must be read in this order on every composition.
+   */
+  private static void animateContent(v52 slot, boolean visible, ComposerImpl composer) {
+      EnterTransition fadeInTransition =
+              Transitions.fadeIn(StyleAttributeApplier.motionSpec(MotionToken.DefaultEffects, composer), 2);
+      FiniteAnimationSpec fastSpatialSpec = StyleAttributeApplier.motionSpec(MotionToken.FastSpatial, composer);
+      d20 expandAlignment = Alignments.start;
+      NodeUtilsKt.animatedVisibility(visible, null,
+              fadeInTransition.plus(Transitions.expandHorizontally(fastSpatialSpec, expandAlignment, 12)),
+              Transitions.fadeOut(StyleAttributeApplier.motionSpec(MotionToken.FastEffects, composer), 2)
+                      .plus(Transitions.shrinkHorizontally(
+                              StyleAttributeApplier.motionSpec(MotionToken.DefaultSpatial, composer),
+                              expandAlignment, 12)),
+              null, RuntimeHelpers.composableLambda(-660008666, new Clipboard(slot, 1), composer),
+              composer, 1572870);
+  }
+
+  /**
+   * Provides the primary color when usePrimary is true and the secondary color otherwise as the
+   * local content color, then runs body under it, wrapped in a ContentProviderLambda. The empty
+   * replace groups before and after it are part of this branch's group structure and must stay.
+   */
+  private static void provideContentColor(ContentColors colors, boolean usePrimary, v52 body,
+          ComposerImpl composer) {
+      composer.startReplaceGroup(-864293207);
+      composer.end(false);
+      v95 localContentColor = ContentColorKt.localContentColor;
+      long color = usePrimary ? colors.primaryColor : colors.secondaryColor;
+      nj0.c(localContentColor.a(color),
+              RuntimeHelpers.composableLambda(-893579015, new ContentProviderLambda(body, 2), composer),
+              composer, 56);
+      composer.startReplaceGroup(-863072055);
+      composer.end(false);
+  }
 }
